Ad zones are shared by id, and what is learned about a zone after it first appears is often lost. A zone first requested by id alone stays without size and type even when a later request supplies them, so its format is null. Newer zone JSON is ignored once size or type has been read, and a server update is missed if its id has capitals or outer blanks.

Later details should count. A supplied size and type should fill what is missing, then hold as if given at creation. Newer JSON should refresh values that came from JSON, and leave them alone where it says nothing. Concurrent readers must never see a half-updated size and type pair.

A zone is a shared object: every request for the same id ends in getOrCreate, which hands back whatever instance was cached first. That makes the first request special in a way it should not be. An id can easily be seen for the first time in a place that knows nothing but the id, and the size and type only turn up later, from a caller, from zone JSON or from a server response. Each of those three later routes has a hole.

The first hole is in getOrCreate itself. When the key is already in zoneCache, the method returns the cached instance and drops the size and type of the current call without checking whether the cached zone has any. Suppose "level_end" is first created with a null size and type, and then requested with INTERSTITIAL and INCENTIVIZED. Today the second caller gets a zone whose getSize and getType are both null, unless JSON supplies them, and getFormat falls through to null. Had the two requests come the other way round, both callers would hold a zone that reports REWARDED.

The second hole is in the getters. They read zoneJson only while the field is null and then store the result for good. If the JSON says BANNER, someone calls getSize, and fromJson then attaches JSON that says MREC, getSize keeps answering BANNER. If nobody happened to call getSize in between, the answer is MREC. A plain read should not decide which configuration wins.

The third hole is the lookup in updateFromJson. The constructor trims and lower-cases the id, so the map keys are always in that form, but the id taken from the response goes to zoneCache.get unchanged. With a cached zone "level_end" and a response carrying " Level_End ", the lookup finds nothing and the size and type in that response are silently dropped. The load code hands its response to this method, so a miss leaves the zone with whatever it had before.

There is a concurrency side to the same problem. updateFromJson writes size and type under cacheLock, but the getters and getFormat read without it, and fromJson sets zoneJson without it. getFormat also calls getType up to three times. If a zone moves from INTERSTITIAL with REGULAR to BANNER with another type, a reader may combine the old size with the new type. Since I am about to let getOrCreate write to shared zones as well, I want that settled now and not made worse.

For getOrCreate I keep the rule that the cached instance wins and only fill gaps. The fillMissing helper takes the requested size and type and stores each one where the zone has null. It backs off entirely if a known half contradicts the request. A zone known to be BANNER with no type, asked for as INTERSTITIAL and INCENTIVIZED, should not turn into a BANNER with an INCENTIVIZED type, a pair nobody asked for. A null in the request never counts as a contradiction, and a request by id alone changes nothing.

I consider replacing the cached values with the latest request, and reject it. It would let any caller change the format of a zone that others already hold, where today a differing request has no effect. Filling gaps cannot alter a value that is already known. Putting size and type into the cache key is no better, because the server identifies a zone by id alone and updateFromJson would no longer know which instance to change.

For JSON, the simplest idea is to stop storing the parsed value and parse on every read. I don't want that, because the load code checks that getSize is not null and then calls getSize again for its label. If newer JSON without a size arrived between those two calls, the second would return null. So I store the values, but remember where they came from: sizeFromJson and typeFromJson are true only while the value was read from zoneJson. Newer JSON may replace such a value if it yields one itself, and otherwise the known value stays.

Once the origin is tracked, there is no reason left to wait for a getter. fromJson can attach the JSON and call loadFromZoneJson in the same locked step, and the getters only return fields. The result then no longer depends on whether anyone has read the zone. Two consequences follow: JSON with a size followed by JSON without one now keeps the first size even if nobody had read it, and a JSON object that is modified after being attached is not read again until fromJson attaches it once more or updateFromJson leaves a size or type null. A null object still works, because the getters already pass a null zoneJson to the same check when nothing is attached.

Precedence between the sources needs to be plain. A size or type given by a caller is not marked as coming from JSON, so JSON attached afterwards does not replace it, exactly as for a zone created with those values. This does change one sequence: a zone created by id, then requested with a size, then given JSON with a different size now keeps the caller's size, where today it would take the one from the JSON. I accept that, since it is what already happens when the sized request comes first, and it spares callers from depending on order.

updateFromJson keeps its authority and overwrites both values whatever their source. It clears both markers, so JSON attached later does not undo the server's word. One detail must survive: if a label in the response parses to null, the getters today fall back to the attached JSON at the next read. Calling loadFromZoneJson right after the assignment preserves that, because a null value counts as open to JSON.

For the id I add normalizeId, which does the trimming and the English lower-casing together, and use it both in the constructor and before the lookup, so the two cannot drift apart again. The branch that builds an id from labels keeps its existing lower-casing and is not trimmed, so those ids stay the same. The helper passes null through, since a null id in the lookup finds nothing today and should not start to throw.

On locking, I reuse cacheLock and add no per-zone lock. The writes in getOrCreate and updateFromJson already happen inside it, and updateFromJson already parses JSON there, so fromJson doing the same adds no new kind of work under the lock. Java monitors are reentrant, so getFormat can hold it while calling getSize and getType to take both values at once, then compare its local copies outside. The cost is a short uncontended lock on each getter, which should be negligible next to loading an ad.

Tests should use distinct ids, because the cache lives as long as the process. They should pin that a zone created by id and then requested as INTERSTITIAL and INCENTIVIZED is the same instance and reports REWARDED, and that a contradicting request leaves a known pair alone. They should also pin that BANNER JSON, a read, then MREC JSON gives MREC, that JSON without a size keeps MREC, and that an update reaches a zone despite capitals and outer blanks in its id. A last case should attach JSON after such an update and check that the updated values remain.

@@ -2,10 +2,10 @@
  * Represents an ad zone keyed by a lower-cased id, which is either given as a string or built from
  * the ad size label and the ad type label with a separator between them. Every static factory goes
  * through getOrCreate, which keeps one instance per id in a process-wide map guarded by cacheLock.
- * A later call with the same id gets the first instance back, even if it passes a different size,
- * type or sdk. Size and type may start as null and are then filled lazily from the attached JSON,
- * or the cached instance can have them overwritten by updateFromJson. getFormat combines size and
- * type into a mediation format, which callers use to pick a queue.
+ * A later call with the same id gets the first instance back, which takes over a size or type it
+ * still lacks but ignores a different size, type or sdk. Size and type may also be read from the
+ * JSON that fromJson attaches, and updateFromJson overwrites them whatever their source. getFormat
+ * combines size and type into a mediation format, which callers use to pick a queue.
  */
 package app.util;
 
@@ -41,6 +41,12 @@
     private final String id;
     private AppLovinAdSize size;
     private AppLovinAdType type;
+    /**
+     * True while the matching value was read from zoneJson, so newer JSON may replace it. Values
+     * from a caller or from updateFromJson are never replaced by attached JSON.
+     */
+    private boolean sizeFromJson;
+    private boolean typeFromJson;
     private JSONObject zoneJson;
 
     private AdZone(AppLovinAdSize applovinadsize, AppLovinAdType applovinadtype, String s, O0000Oo sdkcore)
@@ -56,9 +62,9 @@
         type = applovinadtype;
         if (StringHelper.isNotEmpty(s))
         {
-            // Trimming here and English lower-casing below make " Banner " and "banner" resolve to
-            // the same id and the same cache entry.
-            s = s.trim();
+            // " Banner " and "banner" resolve to the same id and the same cache entry; the
+            // lower-casing below is for ids built from labels.
+            s = normalizeId(s);
         } else
         {
             // Size and type are non-null on this branch because of the check above, so the label
@@ -84,9 +90,10 @@
             String key = adzone.id;
             if (zoneCache.containsKey(key))
             {
-                // The cached instance wins, and the size, type and sdk passed in this call are
-                // discarded.
+                // The cached instance wins; the size and type passed in this call only fill what
+                // it lacks, and the sdk is discarded.
                 adzone = zoneCache.get(key);
+                adzone.fillMissing(applovinadsize, applovinadtype);
             } else
             {
                 zoneCache.put(key, adzone);
@@ -105,7 +112,11 @@
         AdZone adzone = fromSpec(s, sdkcore);
         // The JSON is set on whatever instance getOrCreate returned, so it replaces the JSON of a
         // shared cached zone for every holder of that zone.
-        adzone.zoneJson = jsonobject;
+        synchronized (cacheLock)
+        {
+            adzone.zoneJson = jsonobject;
+            adzone.loadFromZoneJson();
+        }
         return adzone;
     }
 
@@ -128,14 +139,19 @@
         {
             synchronized (cacheLock)
             {
-                String s = com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(jsonobject, TextCipher.decrypt(""), "", sdkcore);
+                // The cache is keyed by normalized ids, so the read id has to be normalized too.
+                String s = normalizeId(com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(jsonobject, TextCipher.decrypt(""), "", sdkcore));
                 AdZone adzone = zoneCache.get(s);
                 if (adzone != null)
                 {
                     // Size and type are replaced on the shared instance, which overrides any
-                    // values set earlier or loaded lazily from its JSON.
+                    // values set earlier or read from its attached JSON.
                     adzone.size = AppLovinAdSize.fromString(com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(jsonobject, TextCipher.decrypt(""), "", sdkcore));
                     adzone.type = AppLovinAdType.fromString(com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(jsonobject, TextCipher.decrypt(""), "", sdkcore));
+                    adzone.sizeFromJson = false;
+                    adzone.typeFromJson = false;
+                    // A value that came out as null here falls back to the attached JSON.
+                    adzone.loadFromZoneJson();
                 }
             }
         }
@@ -181,10 +197,15 @@
     @Nullable
     public MaxAdFormat getFormat()
     {
-        // The getters are used rather than the fields so that lazy loading from zoneJson applies;
-        // for example, INTERSTITIAL with INCENTIVIZED gives REWARDED, and INTERSTITIAL with any
-        // other type gives null.
-        AppLovinAdSize applovinadsize = getSize();
+        // Size and type are taken together under the lock, so an update in another thread cannot
+        // mix an old size with a new type. INTERSTITIAL with a type not listed below gives null.
+        AppLovinAdSize applovinadsize;
+        AppLovinAdType applovinadtype;
+        synchronized (cacheLock)
+        {
+            applovinadsize = getSize();
+            applovinadtype = getType();
+        }
         if (applovinadsize == AppLovinAdSize.BANNER)
         {
             return MaxAdFormat.BANNER;
@@ -203,15 +224,15 @@
         }
         if (applovinadsize == AppLovinAdSize.INTERSTITIAL)
         {
-            if (getType() == AppLovinAdType.REGULAR)
+            if (applovinadtype == AppLovinAdType.REGULAR)
             {
                 return MaxAdFormat.INTERSTITIAL;
             }
-            if (getType() == AppLovinAdType.INCENTIVIZED)
+            if (applovinadtype == AppLovinAdType.INCENTIVIZED)
             {
                 return MaxAdFormat.REWARDED;
             }
-            if (getType() == AppLovinAdType.AUTO_INCENTIVIZED)
+            if (applovinadtype == AppLovinAdType.AUTO_INCENTIVIZED)
             {
                 return MaxAdFormat.REWARDED_INTERSTITIAL;
             }
@@ -221,25 +242,79 @@
 
     public AppLovinAdType getType()
     {
-        // Loading happens only while type is still null and the helper check on zoneJson passes;
-        // once set, later JSON changes do not affect it, because only updateFromJson overwrites
-        // it.
-        if (type == null && com.applovin.impl.sdk.utils.O0000Oo.O000000o(zoneJson, TextCipher.decrypt("")))
-        {
-            type = AppLovinAdType.fromString(com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(zoneJson, TextCipher.decrypt(""), (String) null, sdk));
-        }
-        return type;
+        // Null until a caller, the attached JSON or updateFromJson has supplied a type.
+        synchronized (cacheLock)
+        {
+            return type;
+        }
     }
 
     public AppLovinAdSize getSize()
     {
-        // Same lazy rule as getType: filled once from zoneJson, and left null when no JSON is
-        // attached or the check fails.
-        if (size == null && com.applovin.impl.sdk.utils.O0000Oo.O000000o(zoneJson, TextCipher.decrypt("")))
-        {
-            size = AppLovinAdSize.fromString(com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(zoneJson, TextCipher.decrypt(""), (String) null, sdk));
-        }
-        return size;
+        // Null until a caller, the attached JSON or updateFromJson has supplied a size.
+        synchronized (cacheLock)
+        {
+            return size;
+        }
+    }
+
+    private static String normalizeId(String s)
+    {
+        return s == null ? null : s.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Takes over the requested size and type where this zone has none. Must be called with
+     * cacheLock held.
+     */
+    private void fillMissing(AppLovinAdSize applovinadsize, AppLovinAdType applovinadtype)
+    {
+        // If a known half contradicts the request, filling the other half would give a pair that
+        // nobody asked for.
+        if (size != null && applovinadsize != null && size != applovinadsize)
+        {
+            return;
+        }
+        if (type != null && applovinadtype != null && type != applovinadtype)
+        {
+            return;
+        }
+        if (size == null)
+        {
+            size = applovinadsize;
+            sizeFromJson = false;
+        }
+        if (type == null)
+        {
+            type = applovinadtype;
+            typeFromJson = false;
+        }
+    }
+
+    /**
+     * Reads size and type from zoneJson where they are missing or came from earlier JSON. A value
+     * that zoneJson does not supply is kept. Must be called with cacheLock held.
+     */
+    private void loadFromZoneJson()
+    {
+        if ((type == null || typeFromJson) && com.applovin.impl.sdk.utils.O0000Oo.O000000o(zoneJson, TextCipher.decrypt("")))
+        {
+            AppLovinAdType applovinadtype = AppLovinAdType.fromString(com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(zoneJson, TextCipher.decrypt(""), (String) null, sdk));
+            if (applovinadtype != null)
+            {
+                type = applovinadtype;
+                typeFromJson = true;
+            }
+        }
+        if ((size == null || sizeFromJson) && com.applovin.impl.sdk.utils.O0000Oo.O000000o(zoneJson, TextCipher.decrypt("")))
+        {
+            AppLovinAdSize applovinadsize = AppLovinAdSize.fromString(com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(zoneJson, TextCipher.decrypt(""), (String) null, sdk));
+            if (applovinadsize != null)
+            {
+                size = applovinadsize;
+                sizeFromJson = true;
+            }
+        }
     }
 
     public boolean isPredefined()
